The not-responding report uploader always sends at most five reports per upload, and that five is written straight into the upload loop. Hosts that want smaller payloads, such as constrained devices or metered connections, or larger batches after a long offline period, cannot change it. Add a process-wide option that sets how many reports one upload sends. It should default to five so that current behaviour does not change, and it should reject values below one. The comments that describe the batch size must stay accurate.

Today `uploadAnrReports` loads every report file that passes the kind-2 filter and keeps the ones whose `isValid` returns true. It sorts those with the kind-0 comparator and then builds a `JSONArray` from indices `0` up to `Math.min(sortedReports.size(), 5)`, exclusive. The five is a bare literal. A comment above the loop and the header comment of the class repeat the same number. No caller can change the batch size without editing this method.

The uploader is driven entirely through a static entry point, and its only state is the static `uploading` flag. The natural place for the option is therefore a static field next to that flag, with a public setter and getter. I don't want to add a parameter to `uploadAnrReports`. Existing callers call it with no arguments, and adding an overload just to carry a number would split the behaviour across two entry points. A static setting also matches how the crash guard and privacy checks are consulted here, as process-wide switches rather than per-call arguments.

I'll add a public constant `DEFAULT_MAX_REPORTS_PER_UPLOAD` equal to 5, so the default has a name instead of a literal. I'll also add a `private static volatile int maxReportsPerUpload` initialised from that constant. It is volatile because the upload probably runs on a background executor while the setter is called from app startup code on another thread. Without volatile there is no guarantee the upload thread sees the new value.

The setter rejects anything below 1 with an `IllegalArgumentException`. A value of zero would make `RangesKt.until(0, 0)` empty, so the method would send an empty `anr_reports` array. On success the callback would still delete the files of every valid report, because it receives the whole sorted list. That would quietly throw away every report without uploading any. A negative value would do the same through the same empty range. Failing loudly at the point of configuration is better than any of that. The setter lives outside the crash-guard `try`, so the exception reaches whoever passed the bad value rather than being swallowed by `CrashGuard.handleThrowable`.

Inside `uploadAnrReports` I read the field once into a local `maxReports` near the top of the `try`, before the report directory is listed. The loop bound then uses that local. Reading once means a concurrent call to the setter cannot change the limit partway through a run. Today the only use is the loop bound, but taking a snapshot keeps the run internally consistent if more uses appear later.

Here are two examples with the default. With eight valid reports, `Math.min(8, 5)` is 5, so indices 0 through 4 go into the array, exactly as today. With two valid reports the bound is `Math.min(2, 5)`, which is 2, and both are sent. After `setMaxReportsPerUpload(3)`, the eight-report case gives `Math.min(8, 3)`, so indices 0 through 2 are sent. After `setMaxReportsPerUpload(10)`, the two-report case still sends both. The sort order is untouched, so the highest-ranked reports under the kind-0 comparator are always the ones included.

One existing behaviour becomes more noticeable with a configurable limit. `ReportUploadCallback` is constructed with `sortedReports`, not with the sent slice. The comment in the method says that on success it deletes the file of every valid report, including those past the cap. With a smaller limit, more reports are deleted without being sent. Changing which reports the callback deletes would be a different change, and the callback probably relies on that list in ways I should check first. So I leave the call as it is and only reword that comment to speak of the per-upload limit rather than "the first five". The comment above the loop and the class header also get reworded so they describe a configurable limit with a default of five. Otherwise all three would state a fixed number that is no longer fixed.

Nothing else moves. The early return on `crashing` or `PrivacyUtils.isRestricted()` is unchanged. So are the empty-directory handling and the `isValid` filtering. The `"anr_reports"` key and the kind-0 callback also stay as they are, so the server sees the same payload shape. `AnrReportUploader.class` is still what the callback passes to `CrashGuard.isCrashing` and `CrashGuard.handleThrowable`, because the class name and its existing members are unchanged. The `uploading` flag stays where it is.

I considered clamping out-of-range values instead of throwing, for example treating 0 as 1. But a caller who passes 0 probably means "send nothing", and silently sending one report instead would be surprising. An explicit exception documents the valid range better. I don't add an upper bound. The server may have its own payload limits, but nothing in this class knows them, and inventing a ceiling here would just be another magic number.

A test should pin down several things. The getter returns 5 before any configuration. With eight valid stubbed reports and the default, the array passed to `sendReports` has length five. After setting the limit to 3, the array has length three and holds the first three reports in comparator order. With two reports and a limit of 10, both are sent. `setMaxReportsPerUpload(0)` and `setMaxReportsPerUpload(-1)` throw `IllegalArgumentException` and leave the previous value in place. Because the setting is static, each test should restore the default afterwards so the cases don't interfere with each other.

@@ -2,7 +2,8 @@
  * Uploads saved not-responding reports. Unless the crash guard has flagged this class or privacy
  * rules restrict it, it loads every file in the report directory that passes a kind-2 file filter.
  * It keeps the loaded reports that say they are valid and sorts them with the kind-0 comparator.
- * It sends at most the first five as a JSON array under "anr_reports". A kind-0 upload callback
+ * It sends at most the first N as a JSON array under "anr_reports", where N is the per-upload
+ * limit set through setMaxReportsPerUpload (five by default). A kind-0 upload callback
  * handles the server's reply and deletes report files when the upload succeeds.
  */
 package analytics.crash;
@@ -34,12 +35,39 @@
 public abstract class AnrReportUploader {
     public static final AtomicBoolean uploading = new AtomicBoolean(false);
 
+    /** Number of reports sent per upload unless configured otherwise. */
+    public static final int DEFAULT_MAX_REPORTS_PER_UPLOAD = 5;
+
+    private static volatile int maxReportsPerUpload = DEFAULT_MAX_REPORTS_PER_UPLOAD;
+
+    /**
+     * Returns the maximum number of reports included in a single upload.
+     */
+    public static final int getMaxReportsPerUpload() {
+        return maxReportsPerUpload;
+    }
+
+    /**
+     * Sets the maximum number of reports included in a single upload. The value applies to
+     * uploads started after this call.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public static final void setMaxReportsPerUpload(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max reports per upload must be at least 1, was " + max);
+        }
+        maxReportsPerUpload = max;
+    }
+
     public static final void uploadAnrReports() {
         boolean crashing = CrashGuard.isCrashing(AnrReportUploader.class);
         try {
             if (crashing || PrivacyUtils.isRestricted()) {
                 return;
             }
+            // Read the limit once so a concurrent setter call cannot change it mid-run.
+            int maxReports = maxReportsPerUpload;
             File reportDir = ReportSender.getReportDir();
             // A missing directory or a failed listing becomes an empty array. The rest of the
             // method still runs with zero reports and calls sendReports with an empty JSON array.
@@ -74,13 +102,13 @@
             }
             List sortedReports = CollectionUtils.sortedWith(validReports, new ReportComparator(0));
             JSONArray jSONArray = new JSONArray();
-            // Send at most 5 reports per upload.
-            Iterator it2 = RangesKt.until(0, Math.min(sortedReports.size(), 5)).iterator();
+            // Send at most maxReports reports per upload.
+            Iterator it2 = RangesKt.until(0, Math.min(sortedReports.size(), maxReports)).iterator();
             while (((StepIterator) it2).hasNext) {
                 jSONArray.put(sortedReports.get(((StepIterator) it2).nextInt()));
             }
             // The callback gets the whole sorted list, not just the sent slice. On success it
-            // deletes the file of every valid report, including any past the first five.
+            // deletes the file of every valid report, including any past the per-upload limit.
             ReportSender.sendReports("anr_reports", jSONArray, new ReportUploadCallback(sortedReports, 0));
         } catch (Throwable th) {
             CrashGuard.handleThrowable(th, AnrReportUploader.class);
